Level and object scripts can branch only on flags, through command 5. An NPC script cannot ask whether a quest has been accepted or already rewarded, or whether the hero is carrying some materials. Authors must shadow quest progress with extra flags by hand, and those flags drift out of sync with the real quest state. Scripts should be able to skip ahead based on a quest's state and on a material check, in the same way command 5 skips on a flag. Existing scripts must behave exactly as they do today.

The interpreter in openList reads an opcode and then its operands from the int program. Command 5 is the only conditional. It compares world.getKindLevel(-1, prog[pc], 0, false) with prog[pc + 1]. If they differ it adds prog[pc + 2] to pc, and then it steps over its own three operands. Everything else a script might want to test, quest progress in particular, is out of reach. The quest data already exists in world.questState[q]. The quest helper reads state[0] as the progress: 0 means not yet offered, 1 means accepted, and once the reward is paid it writes 3. It also reads state[1] as the kind and state[2]/state[3] as the material item and count for collection quests. None of this is exposed to scripts.

I want two new conditional commands with exactly the same layout as command 5. That gives three operands with the skip count last, and the skip is measured in words after those operands. Command 12 takes q, s and n, and skips n words if the state of quest q is not s. Command 13 takes an item id, a count and n, and skips n words unless the hero passes the material check. Keeping the layout of command 5 means authors already know how to write the jump distance, and the code for both cases mirrors case 5 line for line. That makes it easy to check.

I considered reusing command 4 or reading the "done" value that quest computes. That value mixes several conditions: states 2 and 3, kind 3, and the material check for kind 1. It also has side effects, because it speaks and pays the reward. A script that only wants to branch must not trigger any of that. So command 12 reads the raw state[0] and nothing else, and the material test becomes its own command 13. Command 13 calls hero.checkRequirement(3, id, count), the same call quest already makes for collection quests. So "enough materials" means the same thing in both places, and I do not invent a new inventory query.

For the quest lookup I add a small private helper, questStage. It returns -1 when q is outside world.questState, which keeps a badly written script from throwing out of openList. Then a comparison against any real state (0..3) fails and the skip is taken. A script that deliberately tests for -1 can detect a missing quest. I keep the helper separate rather than inlining the index so the bounds rule is documented in one place.

Compatibility: today an unknown opcode hits default and ends the script. So no working script can contain 12 or 13 and still do anything after them. Giving those numbers a meaning changes nothing for existing data. The loop still runs only for events 4, 5 and 12, and the level-start call that passes tileValues[1] behaves the same. The default branch and its comment stay true for every other opcode.

An example: take prog = {12, 0, 3, 2, 1, 5, 1, 6}. Today, reading 12 at index 0 falls into default, so the script returns and says nothing. With the new lines, if quest 0 has state 3, there is no skip and pc goes to 4. Then text 5 and text 6 are both said. If quest 0 is still at state 1, pc moves on by 2 and then by 3, landing on index 6, so only text 6 is said. That is the "already done" line versus the "still working" line for the same NPC.

Edge cases: a skip count that runs past the end simply ends the while loop, the same as with command 5. A negative q or one beyond the table gives -1. Command 13 passes the operands straight through, so its exact meaning of count is whatever checkRequirement does for kind 3, the same as for collection quests. I also update the class comment listing the commands and the openList comment that says scripts read state only through command 5.

A test should pin down the example above for states 1 and 3. It should check that an out-of-range quest index takes the skip without throwing. It should check that command 13 skips when the material check fails and falls through when it passes. Finally, a script made only of old commands must produce the same sequence of dialogs as before.

@@ -6,7 +6,8 @@
  * Chạy kịch bản của màn và của vật thể (chương trình số nguyên trong tệp màn).
  * Lệnh: 1 t nói; 2 màn x y hướng sang màn; 3 p mở cửa hàng; 4 q t1 t2 t3 giao nhiệm vụ;
  * 5 f v n bỏ n số nếu cờ f != v; 6 f v đặt cờ; 7 id loại số cho đồ; 8 n bỏ n số; 9 s mở màn hình s;
- * 10 v khóa (30001) hoặc mở (v < 30000) phím 0; 11 s hiệu ứng sprite s ở nhân vật (hiệu ứng loại 13, 11: gợi ý).
+ * 10 v khóa (30001) hoặc mở (v < 30000) phím 0; 11 s hiệu ứng sprite s ở nhân vật (hiệu ứng loại 13, 11: gợi ý);
+ * 12 q s n bỏ n số nếu trạng thái nhiệm vụ q != s; 13 id c n bỏ n số nếu túi không đủ c đồ id (như nhiệm vụ thu thập).
  */
 public final class MenuManager {
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Chạy chương trình prog cho sự kiện event (4 chạm, 5 nói chuyện, 12 bắt đầu màn; sự kiện khác không làm gì).
-	 * flagA/flagB: cờ của kịch bản và cờ 0 của màn (kịch bản tự đọc cờ bằng lệnh 5); name: người nói hoặc null.
+	 * flagA/flagB: cờ của kịch bản và cờ 0 của màn (kịch bản tự đọc cờ bằng lệnh 5, trạng thái nhiệm vụ bằng lệnh 12,
+	 * nguyên liệu trong túi bằng lệnh 13); name: người nói hoặc null.
 	 * Lệnh 2, 3, 9 trao lượt cho màn khác nên kết thúc kịch bản.
 	 */
 	final void openList(int[] prog, int event, byte flagA, byte flagB, String[] texts, String name) {
@@ -106,6 +108,22 @@
 			case 11:
 				world.entities.spawnEffect(hero.stats[0], hero.stats[1], hero.vars[9], (byte) prog[pc++], 1, hero);
 				break;
+			case 12:
+				// Like command 5, but tests the state of quest prog[pc] instead of a flag. The skip
+				// count is in words after the three operands.
+				if (questStage(prog[pc]) != prog[pc + 1]) {
+					pc += prog[pc + 2];
+				}
+				pc += 3;
+				break;
+			case 13:
+				// Skips unless the hero passes the same material check a collection quest uses, for
+				// prog[pc + 1] of item prog[pc]. Nothing is taken from the bag.
+				if (!hero.checkRequirement(3, prog[pc], prog[pc + 1])) {
+					pc += prog[pc + 2];
+				}
+				pc += 3;
+				break;
 			default:
 				// An unknown opcode ends the script, so its operands are never read as commands.
 				return;
@@ -118,6 +136,17 @@
 		world.packedState(0, state, true);
 		world.entityList.removeAllElements();
 		world.inSubScreen = true;
+	}
+
+	/**
+	 * Trạng thái state[0] của nhiệm vụ q cho lệnh 12 (0 chưa nhận, 1 đang làm, 3 đã trả thưởng);
+	 * -1 nếu q nằm ngoài bảng nhiệm vụ.
+	 */
+	private int questStage(int q) {
+		if (q < 0 || q >= world.questState.length) {
+			return -1;
+		}
+		return world.questState[q][0];
 	}
 
 	private void say(String[] texts, int t, String name) {
